The resistance check button in the sensor diagnostics window does not reflect whether a check can actually start. When the window opens, the button is enabled, even for a sensor that cannot run a check, until the first periodic refresh. While a check is running, each refresh re-enables the button, so a second check can be started on the same sensor. Each refresh also rewrites the resistance label with a regular reading. Only one check should run at a time, and the button should stay disabled until it ends, including a check that ends without a result.

The constructor builds the form through initComponents, writes the header labels and then calls initOwnComponents, which shows the window and sets up the status list. Nothing in that path touches performResistanceCheckButton after initComponents creates it. A freshly created JButton is enabled, so the button is clickable as soon as the window appears. It only gets its real state when updateValues first runs and calls setEnabled with sensor.hasWriteValue(SensorValue.determine_thermopile_resistance).

That produces the first concrete case. Take a sensor whose hasWriteValue for determine_thermopile_resistance returns false. Today the window opens with the button enabled. A click before the first refresh reaches performResistanceCheckButtonActionPerformed. Its only guard is sensor != null, so the click creates a WaitPanel and hands the sensor to SensorOperations.performResistanceCheck, which it should never have reached. With the new lines, initOwnComponents evaluates the button state before setVisible(true), so that sensor's button is disabled from the first frame.

The second problem is what happens while a check runs. The handler creates the wait panel, calls setAlwaysOnTop(false) on it and starts the check, but it records nothing about a check being in progress. updateValues recomputes the enabled state from hasWriteValue alone. So during a check on a sensor that supports it, every refresh sets the button to enabled. The wait panel is probably not modal, given that it is explicitly taken out of always-on-top. If so, nothing stops the user from clicking again and starting a second check on the same sensor while the first is still driving it. The same refresh also calls setFloatValue on the resistance label with the regular reading. That can flicker between a mid-measurement value and whatever the check finally writes through its callback.

The state the window needs is small: whether a check is running, and which one. I am keeping a reference to the running check's WaitPanel in a volatile field, null while none runs, rather than a bare boolean. The reason is how a check ends. The result callback signals the end of a successful check. A check that fails probably never calls the callback, but performResistanceCheck presumably still takes its wait panel down. If I only cleared a boolean in the callback, a failed check would leave the button disabled until the window is reopened. Listening on the wait panel covers that path. A componentHidden event covers setVisible(false), and a windowClosed event covers dispose. setAlwaysOnTop is a java.awt.Window method, so WaitPanel is almost certainly a window and accepts both listeners. That should still be checked against the class.

Once three sources can end a check, they must be idempotent and must not interfere across checks. The callback, the hide event and the close event can all report the same check. There is also a subtler race. The callback may clear the state, the user may click again at once, and only then does the old wait panel get hidden. With a bare flag, that late hide event would end the new check and re-enable the button under it. Comparing the reporting WaitPanel with the one stored in the field avoids this. finishResistanceCheck only clears the field when the panel matches, so late or duplicate reports for an older panel are ignored.

Threading needs care without being over-engineered. Window and component events arrive on the event dispatch thread. The result callback may well come from a worker thread inside SensorOperations; that is probable but not certain. finishResistanceCheck therefore checks SwingUtilities.isEventDispatchThread and re-posts itself with invokeLater when called elsewhere. Field writes then happen on the event dispatch thread, both the set in the click handler and the clear in finishResistanceCheck. The field is volatile because updateValues is driven from the main interface and may run on another thread. I am not moving the existing setFloatValue call in the callback onto the event dispatch thread. It behaved that way before, and changing where label writes happen is a separate question.

I am putting the enabled-state rule into one helper, refreshResistanceCheckButton. The constructor path, updateValues, the click handler and finishResistanceCheck all call it. The rule is: a sensor is set, no check is running, and the sensor reports a write value for determine_thermopile_resistance. Keeping it in one place means the four call sites cannot drift apart. The sensor null test belongs to the rule itself. The click handler already treats a null sensor as a reason to do nothing, and the helper now runs from the constructor, where a null sensor passed in must not throw.

In updateValues, the resistance refresh is now wrapped so it only runs while no check is running. The choice between thermopile_resistance for HuksSensor instances and sensor_resistance otherwise stays exactly as it is, and so does the trailing 1 for the places argument. The uptime counter, high-humidity indicator and status register model lines below are untouched and refresh on every call as before. Once the check ends, the next updateValues call writes the regular reading again. That is the expected behaviour after a measurement.

The click handler keeps its if-block shape but now also requires that no check is running. That is a second line of defence behind the disabled button, since a click can already be queued before setEnabled(false) lands. Inside the block, it stores the wait panel in the field and disables the button before starting the check. It then registers the two listeners and wraps the performResistanceCheck call so that a RuntimeException thrown synchronously ends the check before being rethrown. Without that, an exception during startup would leave the field set and the button dead. The callback becomes a block lambda that writes the label exactly as before and then reports the end of the check.

An alternative would be to disable the button in the handler and re-enable it only in the callback. The code itself hints at this, since the callback is already where the result lands. I am not doing that because it depends on the callback being called on every outcome, which nothing here guarantees. Another alternative would be to poll the wait panel's visibility from updateValues. That ties correctness to the refresh rate, and it misreads the gap before performResistanceCheck first shows the panel, when a not-yet-visible panel would look like a finished check.

Several comments have to change because they would otherwise become false. The class header describes the callback and now also needs to state the one-at-a-time rule. The comment inside updateValues says the button is clickable only while the sensor reports a write value, and it now also depends on no check running. The comment on the action listener in initComponents says the handler does nothing only while no sensor is set. The handler's own comment about ignored clicks gets the same extension. The initial "0.0" text, the public resistance field and the uptimeCounter field stay as they are, so the constructor and updateValues calls made from the main interface compile and behave the same apart from the button state.

As a second worked example, take a HuksSensor that supports the check. The user clicks the button and the first refresh arrives while the wait panel is up. Today that refresh re-enables the button and writes the current thermopile_resistance reading into the label. With the new lines, the button stays disabled and the label keeps its text until the callback writes the result. The callback then clears the running state, re-enables the button, and the next refresh resumes regular readings. If the check fails and the wait panel is disposed without a callback, windowClosed clears the state in the same way.

A test should pin down five behaviours. First, a sensor without the write value never shows an enabled button, not even before updateValues. Second, after a click, repeated updateValues calls leave the button disabled and the label unchanged. Third, the button comes back after either the callback or the wait panel being hidden or disposed. Fourth, a hide event from a previous wait panel does not re-enable the button during a newer check. Fifth, an exception from performResistanceCheck leaves the button usable again.

@@ -5,8 +5,10 @@
  * the status registers from the inherited sensor and writes them into those components through
  * SetComponentsToSensorValues. The resistance check button passes the sensor, this window and a
  * WaitPanel to SensorOperations.performResistanceCheck, with a callback that writes the result
- * into the same resistance label that updateValues fills. initComponents must run before any
- * component field is used, since each one is null until then.
+ * into the same resistance label that updateValues fills. Only one check runs at a time: the
+ * button is disabled from the click until the result arrives or the wait panel is hidden or
+ * disposed, and updateValues leaves both the button and the resistance label alone meanwhile.
+ * initComponents must run before any component field is used, since each one is null until then.
  */
 package evnelia.app;
 
@@ -21,6 +23,13 @@
  * handed to the base class by the super call.
  */
 public class SensorDiagnosticsPanelSimple extends SensorDiagnosticsBasePanel {
+
+    /**
+     * Wait panel of the resistance check that is currently running, or null while none runs. Set
+     * on the event dispatch thread when the button is clicked and cleared there when the check
+     * ends; volatile because updateValues may read it from another thread.
+     */
+    private volatile WaitPanel runningResistanceCheck;
 
     public SensorDiagnosticsPanelSimple(Sensor sensor, String sensorType, String serialNumber) {
         super(sensor);
@@ -41,6 +50,9 @@
     }
 
     private void initOwnComponents() {
+        // Until the first updateValues call the button would otherwise keep the enabled state
+        // that initComponents gives it, even for a sensor that cannot run a resistance check.
+        refreshResistanceCheckButton();
         // The window is shown here, before setResizable(false) and the status list setup that
         // follow.
         this.setVisible(true);
@@ -54,21 +66,45 @@
 
     @Override
     public void updateValues() {
-        // Instances of HuksSensor read their resistance under thermopile_resistance; every other
-        // sensor reads it under sensor_resistance.
-        SensorValue resistanceValue = sensor instanceof HuksSensor ? SensorValue.thermopile_resistance : SensorValue.sensor_resistance;
-        // The trailing 1 fills the same slot that the resistance-check callback passes on as
-        // places.
-        SetComponentsToSensorValues.setFloatValue(resistance, sensor, resistanceValue, 1);
+        // While a resistance check runs, its callback owns the resistance label; a regular reading
+        // written meanwhile may come from a sensor in the middle of the measurement and would be
+        // replaced by the result anyway.
+        if (!isResistanceCheckRunning()) {
+            // Instances of HuksSensor read their resistance under thermopile_resistance; every
+            // other sensor reads it under sensor_resistance.
+            SensorValue resistanceValue = sensor instanceof HuksSensor ? SensorValue.thermopile_resistance : SensorValue.sensor_resistance;
+            // The trailing 1 fills the same slot that the resistance-check callback passes on as
+            // places.
+            SetComponentsToSensorValues.setFloatValue(resistance, sensor, resistanceValue, 1);
+        }
 
         // Checked again on every call rather than once at construction, so the button is clickable
-        // only while the sensor reports a write value for determine_thermopile_resistance.
-        performResistanceCheckButton.setEnabled(sensor.hasWriteValue(SensorValue.determine_thermopile_resistance));
+        // only while the sensor reports a write value for determine_thermopile_resistance and no
+        // check is already running.
+        refreshResistanceCheckButton();
         SetComponentsToSensorValues.setUptimeCounter(uptimeCounter, sensor);
         SetComponentsToSensorValues.setHighHumidityStatus(highHumidityIndicator, sensor);
         // Installs a new model from getStatusRegisters on each call, replacing the "---" model set
         // in initComponents.
         statusRegList.setModel(getStatusRegisters());
+    }
+
+    /**
+     * True from the click that starts a resistance check until that check ends.
+     */
+    private boolean isResistanceCheckRunning() {
+        return runningResistanceCheck != null;
+    }
+
+    /**
+     * Enables the check button only when a sensor is set, it reports a write value for
+     * determine_thermopile_resistance and no check is running.
+     */
+    private void refreshResistanceCheckButton() {
+        boolean canStart = sensor != null
+                && !isResistanceCheckRunning()
+                && sensor.hasWriteValue(SensorValue.determine_thermopile_resistance);
+        performResistanceCheckButton.setEnabled(canStart);
     }
 
     /**
@@ -106,7 +142,7 @@
         performResistanceCheckButton.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
         performResistanceCheckButton.setText("Perform Resistance Check");
         // A click goes to performResistanceCheckButtonActionPerformed, which does nothing while no
-        // sensor is set.
+        // sensor is set or a check is already running.
         performResistanceCheckButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 performResistanceCheckButtonActionPerformed(evt);
@@ -252,18 +288,60 @@
     }// </editor-fold>                        
 
     private void performResistanceCheckButtonActionPerformed(java.awt.event.ActionEvent evt) {                                                     
-        // With no sensor set, the click is ignored and no wait panel appears.
-        if (sensor != null) {
+        // With no sensor set, or while an earlier check has not ended, the click is ignored and no
+        // wait panel appears.
+        if (sensor != null && !isResistanceCheckRunning()) {
             // Owned by this window; it carries the warning not to disconnect the sensor while the
             // check runs.
             WaitPanel wp = new WaitPanel(this, "Performing resistance check...", "Please do not disconnect the sensor now!");
             wp.setAlwaysOnTop(false);
-            // The callback receives the sensor, the value key and the place count from
-            // performResistanceCheck and writes through the same helper that updateValues uses, so
-            // both paths format the resistance label the same way.
-            SensorOperations.performResistanceCheck(sensor, this, wp, (s, value, places) -> SetComponentsToSensorValues.setFloatValue(resistance, s, value, places));
+            runningResistanceCheck = wp;
+            refreshResistanceCheckButton();
+            // The check also counts as ended once its wait panel is hidden or disposed, so a check
+            // that ends without delivering a result does not leave the button disabled for good.
+            wp.addComponentListener(new java.awt.event.ComponentAdapter() {
+                @Override
+                public void componentHidden(java.awt.event.ComponentEvent e) {
+                    finishResistanceCheck(wp);
+                }
+            });
+            wp.addWindowListener(new java.awt.event.WindowAdapter() {
+                @Override
+                public void windowClosed(java.awt.event.WindowEvent e) {
+                    finishResistanceCheck(wp);
+                }
+            });
+            try {
+                // The callback receives the sensor, the value key and the place count from
+                // performResistanceCheck and writes through the same helper that updateValues
+                // uses, so both paths format the resistance label the same way.
+                SensorOperations.performResistanceCheck(sensor, this, wp, (s, value, places) -> {
+                    SetComponentsToSensorValues.setFloatValue(resistance, s, value, places);
+                    finishResistanceCheck(wp);
+                });
+            } catch (RuntimeException e) {
+                finishResistanceCheck(wp);
+                throw e;
+            }
         }
     }                                                    
+
+    /**
+     * Ends the check that belongs to the given wait panel and re-evaluates the button. Calls for a
+     * panel that is no longer the running one are ignored, so the result callback and the wait
+     * panel closing may both report the same check, and a late event from an older check cannot
+     * end a newer one. Runs on the event dispatch thread, moving there first when called elsewhere.
+     */
+    private void finishResistanceCheck(WaitPanel wp) {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(() -> finishResistanceCheck(wp));
+            return;
+        }
+        if (runningResistanceCheck == wp) {
+            runningResistanceCheck = null;
+            refreshResistanceCheckButton();
+        }
+    }
 
     // Variables declaration - do not modify                     
     private javax.swing.JButton highHumidityIndicator;
